The staff profile screen loads its details exactly once, when it opens. If that request fails, the screen shows "ERROR DE RED" and then stays empty, and the new-message button does nothing. The only way to try again is to leave and reopen the screen. A status other than "OK" or an unreadable reply leaves it just as stuck.

Users need a refresh action in the app bar that sends the same details request again. Repeated taps while a request is still running should not start extra requests. A failed refresh should not wipe what is already shown.

Today onCreate does everything in one go. It reads the "id" extra into a local variable, sets up the action bar, builds a RequestParams with that id, shows the "Cargando..." progress and posts to "personal/detalles". The callbacks are anonymous and belong to onCreate. Nothing else in the activity can start the request. When onFailure runs it hides the progress, alerts "ERROR DE RED" and logs. When onSuccess gets a status other than "OK", or the parse throws, it only hides the progress and logs. In every one of these cases persona stays null, so enviarMensaje returns at its first check and the screen is a dead end.

The cause is structural: the request lives inside onCreate, and the id it needs is a local there. So the fix starts by turning the id into a field, assigned in onCreate, and moving the request into its own method, cargarDetalles. onCreate calls that method where the request used to start, and a refresh action can call it again.

The split is cheap because the request code already sits at the end of onCreate, right after the three getSupportActionBar calls. I end onCreate with a call to cargarDetalles() and open the new method at that point. The existing RequestParams, showProgress and RestClient.post lines then become its body unchanged. The closing `});` and brace that used to end onCreate now end cargarDetalles. The indentation stays the same.

The app bar needs an item to trigger the reload. The layout is referenced only through R.layout.activity_resena_personal, and adding a menu resource would mean a file outside this one. So I add the item in code. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. It then adds one item with Menu.add, titled "Actualizar" in the same language as the rest of the screen's texts, and shown as an action if there is room. Its id is a private constant equal to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes every other item to super. The home button therefore still ends in the existing onSupportNavigateUp, which calls finish().

Repeated taps need a guard. Without one, two quick taps would post twice and call showProgress twice. Replies could also arrive out of order, with build running twice. I add a boolean field, cargando. cargarDetalles returns at once when it is true, and otherwise sets it to true before building the params. Both callbacks must clear it, or one failure would block every later reload. In onFailure I clear it before the try block, so even an exception from alert or logging cannot leave it set. In onSuccess I clear it as the very first statement, before the debug log and the parse. A reply with a null status, which makes the equals call throw, then still allows another attempt.

The existing comment above showProgress says both callbacks hide the progress "before doing anything else". That was already loose for onSuccess, which logs first, and it now needs to mention the flag. I rewrite it to say both callbacks clear cargando and hide the progress before parsing. The point is that a parse failure neither leaves the indicator on screen nor blocks a later reload.

The file's header comment describes the flow, and it must now mention the refresh action and its behaviour on failure. Its sentence about the new-message button doing nothing until a successful reply stays true, because I do not touch enviarMensaje. I considered making the button itself trigger a reload when persona is null. I rejected it: pressing "new message" and getting a silent reload instead of a message screen is surprising, and it would change that button's established contract. The explicit app bar action is clearer and leaves the button alone.

A failed or non-"OK" reload should keep what was on screen. That holds without extra code. build is the only place that writes persona and the views, and it runs only on status "OK". So on failure persona keeps its previous value, and the name, role, HTML and photo stay as they were. I deliberately do not clear persona at the start of a reload. If I did, a user who had a loaded profile would lose the ability to send a message just because a refresh failed. On success, build overwrites everything, including reloading the WebView and asking Picasso for the photo again with the same "?size=50,50" suffix.

The id semantics do not change. The field gets the same getIntExtra("id", 0) value, so a missing extra still sends 0, as the comment above it says. The request parameters, path and error text are identical to today's. The server sees nothing new except that the same request can now come more than once per screen.

An example with the extra id set to 7 and the network down at first. Today one post goes out with id=7. onFailure shows "ERROR DE RED". The screen stays empty and the only recovery is leaving it. With the change, the same first post and alert happen and cargando goes back to false. Tapping "Actualizar" posts id=7 again, and if the reply has status "OK", build fills the screen and the message button starts working. Now suppose a tap comes while that second post is still in flight: cargando is true, so the call returns and no third request or second progress dialog appears.

A second case is a successful first load followed by a refresh that returns a status such as "ERROR". Today that refresh could not happen at all. With the change, onSuccess clears cargando, hides the progress, skips build, and the previously loaded member stays in persona and on screen.

Callers are unaffected. The list screen starts this activity with an Intent carrying the id extra, and that remains the only input. The generated view binding targets the same @BindView fields and the @OnClick method, none of which are renamed. The new field named id probably does not clash with anything in BaseActivity; if it did, it would only hide that field inside this subclass.

A test should pin down several things with the activity started with a known id and a stubbed RestClient. The refresh item exists in the options menu. Selecting it issues a second post to "personal/detalles" with the same id. Selecting it twice after the first reply, before the next one, yields only one extra request. After onFailure, and after onSuccess with a null or non-"OK" status, a further selection posts again. A refresh that fails after a successful load leaves persona non-null, so enviarMensaje still opens NuevoMensajeActivity with the same extras.

@@ -1,13 +1,18 @@
 /*
- * Shows one staff member's profile. The "id" extra is posted to "personal/detalles", and a reply
- * with status "OK" is passed to build, which fills name, role, HTML profile text and photo. build
- * also stores the member in persona, which the new-message button checks before opening the
- * message screen. The button therefore does nothing until a successful reply has arrived.
+ * Shows one staff member's profile. The "id" extra is posted to "personal/detalles" by
+ * cargarDetalles, and a reply with status "OK" is passed to build, which fills name, role, HTML
+ * profile text and photo. build also stores the member in persona, which the new-message button
+ * checks before opening the message screen. The button therefore does nothing until a successful
+ * reply has arrived. The "Actualizar" action in the app bar sends the same request again, so a
+ * failed or stale load can be retried without leaving the screen; a reload that fails keeps
+ * whatever was shown before.
  */
 package com.callazo.colegio.fragments.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
   @BindView(R.id.foto_docente)
   ImageView fotoDocente;
   Personal persona;
+  // Id sent to the server; kept so that the request can be repeated from the app bar.
+  int id;
+  // True while a details request is running, so a second one is not started on top of it.
+  boolean cargando = false;
+
+  private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,30 @@
     setContentView(R.layout.activity_resena_personal);
     ButterKnife.bind(this);
     // If the extra is missing this yields 0, and 0 is still sent to the server as the id.
-    int id = getIntent().getIntExtra("id", 0);
+    id = getIntent().getIntExtra("id", 0);
 
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("Personal");
 
+    cargarDetalles();
+  }
+
+  // Sends id to "personal/detalles" and fills the screen from the reply. Called on create and
+  // from the "Actualizar" action; a call made while a request is still running is ignored.
+  void cargarDetalles() {
+    if (cargando)
+      return;
+    cargando = true;
     RequestParams params = new RequestParams();
     params.put("id", id);
-    // Both callbacks hide the progress indicator before doing anything else, so a parse failure
-    // does not leave it on screen.
+    // Both callbacks clear cargando and hide the progress indicator before parsing anything, so a
+    // parse failure neither leaves the indicator on screen nor blocks a later reload.
     _activity.showProgress("Cargando...");
     RestClient.post("personal/detalles", params, new HttpResponseHandler() {
       @Override
       public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+        cargando = false;
         try {
           _activity.hideProgress();
           _activity.alert("ERROR DE RED");
@@ -72,6 +93,7 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String response) {
+        cargando = false;
         nLog.d("API", response);
         try {
           _activity.hideProgress();
@@ -119,6 +141,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Only the reload action is handled here; home and anything else go on as before.
+    if (item.getItemId() == MENU_ACTUALIZAR) {
+      cargarDetalles();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // Up closes this screen and returns to whichever screen started it, not to a fixed parent.
     finish();
